The chain tests on the play board each check only the one element counter they expect to grow, and sometimes one other. A chain that also bumped the wrong counter, for example water dice that added to earth or wind as well, would pass unnoticed. Every chain test also lays its dice along a row, so clearing down a column is never exercised. Neither is a line of three mixed dice that must stay put. The tests should check all six element counters after each chain, cover a vertical chain and a mixed line, and confirm that a full board with no chain counts nothing.

The chain tests in this class place dice with die and drop, run twenty frames and then read the counters. threeMatchingDiceAreCollectedAndAPairIsNot checks waterCount after the pair and then waterCount and fireCount after the chain. fourDiceInASquareAreCollected checks only waterCount. aWildDieJoinsAChainAndAddsItsBonus checks only earthCount, and moreThanFourDiceCountDouble checks only fireCount. The play screen carries six counters, fireCount, waterCount, earthCount, windCount, lightCount and shadowCount; the credits test assigns all six. So each chain test leaves at least four counters unchecked.

That matters because the mapping from a die's top to its element is exactly what these tests ought to pin down. If a 75 chain added its 3 to water and also to wind, or a wild bonus went to the wrong element, every present assertion would still hold. The comment on the three-in-a-row test even promises "nothing to fireCount". That is the only negative check in the group, and it covers one counter of five.

Rather than append five more assertEquals lines to each test, I want one small helper that reads the six counters into an int array, in the order fire, water, earth, wind, light, shadow. That is the order in which the credits test assigns them. Each test then makes a single assertArrayEquals against the full expected row, which states the whole intent at a glance, for instance {0, 3, 0, 0, 0, 0} for a water chain of three. An int array also takes the counters whether they are declared int or short, because the array initialiser widens them.

I considered reading the counters by reflection, as playing does with SoundManager's players array. The fields are already read directly in these tests, though, so plain access is simpler and fails at compile time if a name changes. The order is local to the test. It does not claim to match the stored totals, which the stage clear test reads by index from loadStats, so I keep the helper's comment to the order it uses and say nothing about storage.

With the helper in place, the pair check in the three-in-a-row test becomes "all six are zero", which is strictly stronger than the waterCount check it replaces. The chain check becomes {0, 3, 0, 0, 0, 0}, which covers both the old water and fire assertions and the other four counters. The comment that says "nothing to fireCount" has to be mended to say nothing to any other counter. The square test expects {0, 4, 0, 0, 0, 0}. The wild test expects {0, 0, 3, 0, 0, 0} and keeps its message. The five-dice test expects {10, 0, 0, 0, 0, 0}. No check is loosened, because each old expected value sits at its position in the new row.

Take one example. A water chain that wrongly added to wind would leave waterCount at 3 and fireCount at 0, so today's test passes. The new assertion compares {0, 3, 0, 3, 0, 0} against {0, 3, 0, 0, 0, 0} and fails at index 3. For the five 61 dice, today only fireCount equal to 10 is checked. The new row also demands that the doubling did not leak into another element.

The second gap is direction. Every chain placed so far lies along a row: row 1, row 2, row 4 and row 5, plus the square. The full board test describes its checkerboard as having no three alike in a line, and that pattern alternates down the columns as well as along the rows, so the game probably matches vertical lines too. Nothing confirms it, though. I add a test that rests two 75 dice at 1,5 and 2,5 and drops a third onto 3,5. After twenty frames the board should be empty and the counters should read {0, 3, 0, 0, 0, 0}. Column 5 keeps the chain clear of the player's start cell at 3,3.

I also add a negative case for mixed tops. A 61, a 75 and a falling 61 in row 3, columns 0 to 2, fill three cells of a line without a match. After twenty frames all three dice must still be there, so dice() returns 3, and every counter must be zero. The pair test shows that two alike are not enough; this one shows that three in a line must also share a top. A matcher that only counted occupied cells would fail it.

The last place is the full board test. Its checkerboard is meant to contain no chain at all, so the run ends in state 5 with all 49 dice in place. If some pattern in it were collected anyway, for example along a diagonal, the board would no longer be full. The run-over assertion might then still pass later, or fail with a confusing message. Right after asserting state 5, I assert that all six counters are zero, which says directly that nothing was collected before the run ended. The existing comment still reads true, and a short comment beside the new check explains it.

Some edge cases. Counters start at zero for each world, because the three-in-a-row test already asserts waterCount 0 after a pair and fireCount 0 after a chain, so an all-zero expectation is sound wherever no chain has cleared. The wild test's drop uses top 0 with wild set to 1, and its expected row keeps earth at 3 as before. The moveTicks hold from play keeps a stray die from falling during the twenty frames. The new tests therefore count only the dice they place, just like the existing ones.

Nothing outside this class calls these helpers, and no production behaviour changes. The shared statics are still reset in freshSave. What the new and sharpened tests pin down is that each chain credits exactly one element, that columns clear as rows do, that three mixed tops in a line stay, and that a chainless full board counts nothing.

@@ -108,6 +108,15 @@
                 if (w.grid[r][c].status != 0)
                     count++;
         return count;
+    }
+
+    /**
+     * The six element counters in the order fire, water, earth, wind, light, shadow, so a test can
+     * check that a chain moved only the counter of its own element.
+     */
+    private static int[] counts() {
+        return new int[] {w.fireCount, w.waterCount, w.earthCount, w.windCount, w.lightCount,
+            w.shadowCount};
     }
 
     /**
@@ -218,18 +227,17 @@
         play();
         // A resting 75 die and a falling one make only a pair, which 20 frames leave in place. A
         // third 75 in the row completes a chain of three, which is removed and adds 3 to
-        // waterCount and nothing to fireCount.
+        // waterCount and nothing to any other counter.
         die(1, 1, 75);
         drop(1, 2, 75);
         frames(20);
         assertEquals("a pair stays", 2, dice());
-        assertEquals(0, w.waterCount);
+        assertArrayEquals("a pair counts nothing", new int[] {0, 0, 0, 0, 0, 0}, counts());
 
         drop(1, 3, 75);
         frames(20);
         assertEquals(0, dice());
-        assertEquals(3, w.waterCount);
-        assertEquals(0, w.fireCount);
+        assertArrayEquals(new int[] {0, 3, 0, 0, 0, 0}, counts());
     }
 
     @Test
@@ -244,7 +252,7 @@
         drop(2, 2, 75);
         frames(20);
         assertEquals(0, dice());
-        assertEquals(4, w.waterCount);
+        assertArrayEquals(new int[] {0, 4, 0, 0, 0, 0}, counts());
     }
 
     @Test
@@ -259,7 +267,7 @@
         wild.wild = 1;
         frames(20);
         assertEquals(0, dice());
-        assertEquals("two dice and the wild bonus", 3, w.earthCount);
+        assertArrayEquals("two dice and the wild bonus", new int[] {0, 0, 3, 0, 0, 0}, counts());
     }
 
     @Test
@@ -272,7 +280,35 @@
         drop(5, 4, 61);
         frames(20);
         assertEquals(0, dice());
-        assertEquals(10, w.fireCount);
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0}, counts());
+    }
+
+    @Test
+    public void threeMatchingDiceInAColumnAreCollected() {
+        startWorld(0);
+        play();
+        // Every chain above lies along a row. Two resting 75 dice in column 5 and a third falling
+        // below them make a chain down the column, which clears and counts 3 to water alone.
+        die(1, 5, 75);
+        die(2, 5, 75);
+        drop(3, 5, 75);
+        frames(20);
+        assertEquals(0, dice());
+        assertArrayEquals(new int[] {0, 3, 0, 0, 0, 0}, counts());
+    }
+
+    @Test
+    public void threeDiceInALineWithDifferentTopsStay() {
+        startWorld(0);
+        play();
+        // A 75 between two 61 dice fills three cells of row 3 without a match, so all three stay
+        // and no counter moves.
+        die(3, 0, 61);
+        die(3, 1, 75);
+        drop(3, 2, 61);
+        frames(20);
+        assertEquals(3, dice());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, counts());
     }
 
     @Test
@@ -400,6 +436,8 @@
         w.stepIndex = 0;
         frames(16);
         assertEquals(5, WitchScreen.state);
+        // Nothing on the checkerboard was collected before the run ended.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, counts());
         frames(12);
         key(48);
         frames(2);
